Code that handles a check-in comment can only learn how the check-in was made by fetching the method string and comparing it with an entry of METHODS picked by position, where index 0 happens to mean manual. That is hard to read, and it fails outright when the comment has no method. A check-in should be able to say directly whether it was manual or automatic, safely in every case, and each method should be available by a meaningful name. Its text form should also state the method, for all comment types. METHODS and getMethod must keep working as they do.

A check-in comment knows its method, but the only way to get at it is getMethod, which returns a raw string. The known values live in METHODS, an array with "manual" at index 0 and "auto" at index 1, and nothing in the array says which position means what. The dialogs and panels that need the answer write getMethod().equals(CheckInComment.METHODS[0]), so each of them has to know the order by heart. The question is a basic one for this class, and the class should answer it.

There is a sharper edge too. In bind, params.get("method") throws when the key is missing, the exception is logged, and method keeps its earlier value. For a freshly built comment that value is probably null, so a comparison starting from getMethod() ends in a NullPointerException. An explicit JSON null is different: it already falls back to "manual", and I keep that.

I want two boolean questions on the comment, isManual and isAuto, each comparing a constant with the field. With the constant on the left, a null method simply gives false. I considered storing a boolean or an enum during bind, but that would be a second piece of state to keep in step with method, and an enum would need a rule for strings it does not know. Deriving the answer from method on every call avoids both.

To compare against something readable I need names for the two values, so I introduce METHOD_MANUAL and METHOD_AUTO and build METHODS from them. The array keeps its type, contents and order, so METHODS[0] is still "manual" and METHODS[1] is still "auto", and the strings that callers hand to buildCheckInParams are the same as before. The fallback in bind uses the manual constant as well, which leaves the literal in one place. The remark about that fallback moves to METHOD_MANUAL, where it belongs, and the array gets a warning that its order is relied upon.

The two questions are not opposites. Existing code treats anything that is not "manual" as the other case, but if the params carried "other", claiming the check-in was automatic would be a guess. For "other", and for a missing method, both answers are false. A caller that wants today's two-way split can test isManual alone, and I say so by documenting that both can be false. I do not touch getMethod, since turning its null into a default would change what callers receive.

The text form has the same gap. All three branches of toString print ids, content and ownership under the label comment(checkIn), yet none says how the check-in was made. I put the method just before the content in each branch, so the ids stay together at the front. The string does change, so any code that parses it would notice; it reads like a debugging aid, so that is unlikely, but it still has to be checked.

Take params with method "auto" on a POST comment with id 7, user 3, target 12, content "hi", not own. Today getMethod gives "auto" and the text is comment(checkIn)[id: 7, userId: 3, postId: 12, content: hi, isOwn: false]. Afterwards getMethod still gives "auto", isManual is false, isAuto is true, and the text reads comment(checkIn)[id: 7, userId: 3, postId: 12, method: auto, content: hi, isOwn: false]. If method is null, comparing through getMethod() throws today, while both questions return false and the text shows method: null.

Tests should pin the answers for "manual", "auto", an explicit JSON null, an unknown string and a missing key. The JSON null must count as manual, and the last two must be neither. I would also assert the two entries of METHODS by position, because callers depend on them, and check the text for POST, POINT and one other type, since each branch has its own format string and argument list that could drift apart.

@@ -18,9 +18,20 @@
     private static final String TAG = "d";
 
     /**
-     * "manual" is also what bind falls back to when the method value is an explicit JSON null.
+     * The user checked in by hand. This is also what bind falls back to when the method value is an
+     * explicit JSON null.
      */
-    public static final String[] METHODS = {"manual", "auto"};
+    public static final String METHOD_MANUAL = "manual";
+
+    /**
+     * The check-in was made automatically.
+     */
+    public static final String METHOD_AUTO = "auto";
+
+    /**
+     * Every known method. Callers pick entries by position, so the order must not change.
+     */
+    public static final String[] METHODS = {METHOD_MANUAL, METHOD_AUTO};
 
     private String method;
 
@@ -60,7 +71,7 @@
             Object o = params.get("method");
             // A missing "method" key makes get throw; that is logged and method keeps its earlier
             // value.
-            method = (o != JSONObject.NULL) ? o.toString() : "manual";
+            method = (o != JSONObject.NULL) ? o.toString() : METHOD_MANUAL;
         }
         catch (JSONException e) {
             Logger.warn(TAG, "params parse fail", e);
@@ -71,6 +82,21 @@
         return method;
     }
 
+    /**
+     * Whether the user checked in by hand. A missing or unknown method is neither manual nor auto,
+     * so this and isAuto can both be false.
+     */
+    public boolean isManual() {
+        return METHOD_MANUAL.equals(method);
+    }
+
+    /**
+     * Whether the check-in was made automatically; false for a missing or unknown method.
+     */
+    public boolean isAuto() {
+        return METHOD_AUTO.equals(method);
+    }
+
     @Override
     public String toString() {
         String str = null;
@@ -78,18 +104,18 @@
         // POST labels the target id postId, POINT labels it pointId, and any other type omits it.
         switch (getType()) {
             case POST :
-                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, postId: %d, content: %s, isOwn: %b]",
-                        getCommentId(), getUserId(), getTargetId(), getContent(), isOwn());
+                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, postId: %d, method: %s, content: %s, isOwn: %b]",
+                        getCommentId(), getUserId(), getTargetId(), method, getContent(), isOwn());
                 break;
 
             case POINT :  // 景點打卡
-                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, pointId: %d, content: %s, isOwn: %b]",
-                        getCommentId(), getUserId(), getTargetId(), getContent(), isOwn());
+                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, pointId: %d, method: %s, content: %s, isOwn: %b]",
+                        getCommentId(), getUserId(), getTargetId(), method, getContent(), isOwn());
                 break;
 
             default: // 一般打卡
-                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, content: %s, isOwn: %b]",
-                        getCommentId(), getUserId(), getContent(), isOwn());
+                str = String.format(Locale.ENGLISH, "comment(checkIn)[id: %d, userId: %d, method: %s, content: %s, isOwn: %b]",
+                        getCommentId(), getUserId(), method, getContent(), isOwn());
                 break;
         }
 
